The Spotify screen's More/Less buttons always switch between fixed list lengths: 10 and 20 search results, 3 and 10 recently played tracks, 3 and 20 playlists, and 3 and 10 top tracks. These numbers are buried in the click handler, so the screen cannot show a different number of rows for any list without changing the handler itself. The screen that wires up the buttons should be able to choose both lengths for each list. Existing setups must keep exactly today's lengths. Impossible length pairs should be rejected when the button is wired up, not when it is clicked.

Actions 1 to 4 in `onClick` share one shape. Each reads a boolean on the activity, calls a static `populate...` method with either a short or a long count, sets the matching button text to More or Less, and flips the boolean. The counts are literals in the calls: `populateSearchResults` gets 10 or 20, `populateRecentlyPlayed` 3 or 10, `populateUserPlaylists` 3 or 20, and `populateUserTopTracks` 3 or 10. The comment above case 1 restates those pairs. Nothing outside the switch can affect them. The only inputs to the listener are the activity and the action code.

The activity builds one listener per button by passing `this` and a code from 0 to 7, with codes 1 to 4 on the four More/Less buttons. That constructor is the natural place for a caller to say how long each list should be. The listener already stores its action code there and is created once per button, so the lengths can live next to the code. I will add two public final ints, `shortLength` and `longLength`. Cases 1 to 4 will pass them to their `populate...` calls instead of the literals.

To keep current callers working, the existing two-argument constructor stays. It delegates to a new four-argument constructor with defaults taken from the action code. Two small static helpers, `defaultShortLength` and `defaultLongLength`, switch on the code and return exactly today's numbers. For short: 10 for action 1 and 3 for actions 2 to 4. For long: 20 for actions 1 and 3, 10 for actions 2 and 4. Every other code gets 0 for both. Because the helpers are static, they can be used inside the `this(...)` call, which Java requires to be the first statement of the constructor.

I considered moving the numbers into the activity as fields that the listener reads at click time. The handler already reaches into the activity for everything else. But that would mean adding members to another class. It would also tie each list's size to state that any code could change at any moment. Fixing the lengths at construction matches how the action code already works.

I also considered one constructor argument per list, which would mean eight numbers on every listener. But each listener serves exactly one button and one list, so one short/long pair is all it needs. The two-argument path keeps the per-action defaults in one place, the helpers, instead of spreading them across eight call sites.

For actions 0 and 5 to 7 the lengths mean nothing. The defaults of 0 and 0 are never read in those branches. A caller who passes lengths to those codes simply has them ignored. I will not reject them, since checking for that would mean repeating the action list in a third place.

Validation belongs in the four-argument constructor. A negative short length makes no sense as a row count. A long length below the short one would make More show fewer rows than Less. I will throw an `IllegalArgumentException` when `shortLength < 0` or `longLength < shortLength`, and the message will carry both numbers. Equal lengths are allowed: the button then toggles its label without changing the row count. That is odd, but it is harmless and might be wanted to keep a list fixed. The default pairs all pass the check, including 0/0 for the non-list codes. So the two-argument constructor can never throw, and the wiring for codes 0 to 7 still compiles and behaves as before.

Take the listener built with `(this, 2)`. Today, a click with `playlistsLoaded` true calls `populateRecentlyPlayed(activity, 3)` and sets More. A click with it false calls `populateRecentlyPlayed(activity, 10)` and sets Less. Under the new lines `defaultShortLength(2)` is 3 and `defaultLongLength(2)` is 10, so the same two calls happen with the same labels and the same flag changes. The listener built with `(this, 1)` similarly keeps 10 and 20 for search results.

A caller that writes `new SpotifyClickListener(this, 4, 5, 15)` will instead get `populateUserTopTracks(activity, 5)` on the shrinking click and 15 on the growing one. `new SpotifyClickListener(this, 3, 20, 3)` will throw at construction with "Invalid list lengths: 20, 3". That is better than silently inverting the More/Less meaning.

Only the numbers change. The booleans `trackLoaded`, `playlistsLoaded`, `topTracksLoaded` and `recentLoaded` still gate the same branches. Cases 1 and 2 still set their text via `getString`, and cases 3 and 4 still pass the resource id directly. The comment above case 1 lists the pairs as if they were fixed, so I will rewrite it: the lengths come from `shortLength` and `longLength`, and the listed pairs are what the two-argument constructor uses. The file header already speaks of "a short and a long length" without numbers, so it stays accurate. The first line of a list's initial layout is probably drawn by the activity with its own count. A caller who picks new lengths may want to match that too, but that lies outside this class.

A test should pin down several things. For each of codes 1 to 4, the two-argument constructor should give today's short and long pair. Codes 0 and 5 to 7 should give 0 and 0. The four-argument constructor should store custom values and have cases 1 to 4 use them, so a custom pair should be checked on each. Construction should throw for a negative short length and for a long length below the short one, and should accept equal lengths, including 0 and 0.

@@ -14,6 +14,8 @@
 public final class SpotifyClickListener implements View.OnClickListener {
     public final int action;
     public final SpotifyActivity activity;
+    public final int shortLength;
+    public final int longLength;
 
     @Override
     public final void onClick(View view) {
@@ -33,49 +35,50 @@
                 return;
             case 1:
                 // Cases 1 to 4 each use their own boolean as that list's expanded flag: true means
-                // the long list is shown, so a click shrinks it. Case 1 switches search results
-                // between 10 and 20, case 2 recently played between 3 and 10, case 3 playlists
-                // between 3 and 20, and case 4 top tracks between 3 and 10.
+                // the long list is shown, so a click shrinks it. The two lengths come from
+                // shortLength and longLength; the two-argument constructor uses 10 and 20 for
+                // search results (case 1), 3 and 10 for recently played (case 2), 3 and 20 for
+                // playlists (case 3), and 3 and 10 for top tracks (case 4).
                 if (spotifyActivity.trackLoaded) {
-                    SpotifyActivity.populateSearchResults(spotifyActivity, 10);
+                    SpotifyActivity.populateSearchResults(spotifyActivity, this.shortLength);
                     spotifyActivity.moreLessButton0.setText(spotifyActivity.getString(StringResourceIds.str_More));
                     spotifyActivity.trackLoaded = false;
                     return;
                 }
-                SpotifyActivity.populateSearchResults(spotifyActivity, 20);
+                SpotifyActivity.populateSearchResults(spotifyActivity, this.longLength);
                 spotifyActivity.moreLessButton0.setText(spotifyActivity.getString(StringResourceIds.str_Less));
                 spotifyActivity.trackLoaded = true;
                 return;
             case 2:
                 if (spotifyActivity.playlistsLoaded) {
-                    SpotifyActivity.populateRecentlyPlayed(spotifyActivity, 3);
+                    SpotifyActivity.populateRecentlyPlayed(spotifyActivity, this.shortLength);
                     spotifyActivity.moreLessButton1.setText(spotifyActivity.getString(StringResourceIds.str_More));
                     spotifyActivity.playlistsLoaded = false;
                     return;
                 }
-                SpotifyActivity.populateRecentlyPlayed(spotifyActivity, 10);
+                SpotifyActivity.populateRecentlyPlayed(spotifyActivity, this.longLength);
                 spotifyActivity.moreLessButton1.setText(spotifyActivity.getString(StringResourceIds.str_Less));
                 spotifyActivity.playlistsLoaded = true;
                 return;
             case 3:
                 if (spotifyActivity.topTracksLoaded) {
-                    SpotifyActivity.populateUserPlaylists(spotifyActivity, 3);
+                    SpotifyActivity.populateUserPlaylists(spotifyActivity, this.shortLength);
                     spotifyActivity.moreLessButton2.setText(StringResourceIds.str_More);
                     spotifyActivity.topTracksLoaded = false;
                     return;
                 }
-                SpotifyActivity.populateUserPlaylists(spotifyActivity, 20);
+                SpotifyActivity.populateUserPlaylists(spotifyActivity, this.longLength);
                 spotifyActivity.moreLessButton2.setText(StringResourceIds.str_Less);
                 spotifyActivity.topTracksLoaded = true;
                 return;
             case 4:
                 if (spotifyActivity.recentLoaded) {
-                    SpotifyActivity.populateUserTopTracks(spotifyActivity, 3);
+                    SpotifyActivity.populateUserTopTracks(spotifyActivity, this.shortLength);
                     spotifyActivity.moreLessButton3.setText(StringResourceIds.str_More);
                     spotifyActivity.recentLoaded = false;
                     return;
                 }
-                SpotifyActivity.populateUserTopTracks(spotifyActivity, 10);
+                SpotifyActivity.populateUserTopTracks(spotifyActivity, this.longLength);
                 spotifyActivity.moreLessButton3.setText(StringResourceIds.str_Less);
                 spotifyActivity.recentLoaded = true;
                 return;
@@ -102,7 +105,42 @@
     }
 
     public SpotifyClickListener(SpotifyActivity spotifyActivity, int i) {
+        this(spotifyActivity, i, defaultShortLength(i), defaultLongLength(i));
+    }
+
+    public SpotifyClickListener(SpotifyActivity spotifyActivity, int i, int shortLength, int longLength) {
+        if (shortLength < 0 || longLength < shortLength) {
+            throw new IllegalArgumentException("Invalid list lengths: " + shortLength + ", " + longLength);
+        }
         this.action = i;
         this.activity = spotifyActivity;
+        this.shortLength = shortLength;
+        this.longLength = longLength;
+    }
+
+    private static int defaultShortLength(int i) {
+        switch (i) {
+            case 1:
+                return 10;
+            case 2:
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultLongLength(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+                return 20;
+            case 2:
+            case 4:
+                return 10;
+            default:
+                return 0;
+        }
     }
 }
